The test rig does not serve started services the way Android does. Every start request builds and creates a new instance, even when that service is already running, so a service started twice runs twice with two separate states. The start ids are the rig's loop counter rather than a count from 1 for each service. Closing the rig tears services down by calling onDestroy by hand, and a second close destroys them again. When services keep being started, the rig stops after a fixed number of rounds without saying so. Tests should see one running instance per service, and that last case should fail loudly.

Today `idle()` alternates between idling the main looper and taking the next intent from `shadowOf(app).getNextStartedService()`. For each intent it resolves the component class, then calls `Robolectric.buildService(cls, started).create().startCommand(0, i)` and appends the new instance to `services`. It does this for at most 20 rounds and then returns whether or not anything is still pending.

The first weakness is instance identity. On Android, `startService` on a service that is already running does not create it again. The existing instance gets another `onStartCommand` with the new intent. The rig has no memory of what is running, so each start builds a fresh controller and calls `onCreate` again on a new object. Suppose the app starts the same service class once while launching and once more after a TV is chosen. The rig then holds two live instances. Each registered its own receivers, threads and static hooks in `onCreate`, and `services` lists both. Tests that walk `rig.services` to find the running instance of a class can pick up the stale one. `close()` later destroys both, which a real device never would.

The second weakness is the start id. The rig passes the loop index `i`, so the first service handled in an `idle()` call gets start id 0, and a service handled third gets 2. The numbering restarts at every `idle()` call. Android numbers starts from 1 for each service instance and counts up with each further start to that instance. A service that calls `stopSelf(startId)` or compares ids to drop stale work sees numbers no device would give it, including 0, which Android never hands out. In the example above, the two starts arrive today with ids 0 and 0 if each is the first start in its `idle()` call, on two different objects. They should arrive with ids 1 and 2 on the same object.

The third weakness is teardown. `close()` loops over `services` and calls `s.onDestroy()` directly. That skips the controller, which wraps the call so the looper state matches a real destroy. Nothing records that the services are gone either, so a second `close()` on the same rig calls `onDestroy` on every instance again. Once instances are shared per class, a duplicate destroy would be the only remaining way for one object to see two `onDestroy` calls, and it is just as wrong.

The fourth is the silent cap. If the 20th round starts a service, the loop ends right after `startCommand`. Whatever that service posted to the main looper never runs in this call, and any further starts stay queued in the shadow. The caller gets no sign that the rig gave up. A service that keeps restarting itself would pass quietly instead of showing up as a fault.

My plan is to keep the live service controllers in a map keyed by component class name. I use a `LinkedHashMap` so the order in which services were first created is kept, because `close()` destroys them in that order today and I want that order unchanged. A second map holds the last start id given to each running service. A start for a class that is not in the map builds and creates the service, puts the controller in, sets its id counter to 0 and adds the instance to `services`. A start for a class already in the map reuses that controller. Either way the counter goes up by one and `onStartCommand` is called on the instance with the intent that was actually sent, flags 0 and the new id.

For the repeat start I call `onStartCommand(started, 0, id)` on `c.get()` directly rather than `startCommand` on the controller. The controller's `startCommand` hands the service the intent it was built with, which is the first start's intent, and a repeat start must deliver its own intent. I use the same direct call for the first start too. The two paths then behave alike, and the looper turn at the top of the next round runs whatever the service posted. This logic goes into its own private `start(Intent)` method, so `idle()` reads as draining the looper and delivering starts.

I also considered handling `stopService` through the shadow's record of stopped services. Robolectric keeps stops and starts in separate queues, though, so the rig cannot tell whether "start A, stop A" or "stop A, start A" happened within one looper run. Either processing order gets one of those cases wrong. I leave stops alone rather than add behaviour that is sometimes backwards. A service the app stops keeps running until `close()`, as it does today.

`services` stays a public `List<Service>`, because a test iterates it as `android.app.Service` values. It now holds one entry per created instance instead of one per start request. That is the difference the task asks for, and for a service started once the list is the same as before. The list is not cleared on close, so a test that looks at it after `close()` still finds the instances.

In `close()` I go through the running controllers, call `destroy()` on each, and then clear both maps. A second `close()` finds nothing running and destroys nothing again. The `idle()` after that stays where it is. Any service that a destroy hook starts is still created as it would be today, and it goes into the now-empty map.

For the cap I keep the limit of 20 served starts per `idle()` call. The loop always idles the looper before it looks for more work. If it finds a 21st start waiting, it throws an `IllegalStateException` that names the class it would have started, instead of returning. That is stricter than today, but a run that still has starts pending after twenty is already broken, and today it continues on half-served state. `idleFor` and `waitFor` call `idle()` many times, and each call gets its own budget, so a service that is started again from timer work at a steady rate is not affected.

Edge cases: the IppCoreService that `launch()` creates for binding is not started through `startService`, so it never enters the map, and `close()` still does not destroy it. A service started under two different component names is tracked as two services, as Android would. The start id counter is dropped together with its controller in `close()`, so a service started after close begins again at 1, like a newly created instance.

The change needs `ServiceController` from Robolectric's controller package, next to the existing `ActivityController` import, plus `java.util.Map` and `java.util.LinkedHashMap`. The comment on `idle()` has to say that repeat starts go to the running instance, and the comment on `services` has to say what the list now holds.

A test for this should start one service class twice, run `idle()`, and check that `services` holds a single instance that saw start ids 1 and 2 with the second intent. It should then call `close()` twice and check that `onDestroy` ran exactly once.

@@ -19,13 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of a phone run: the sdcard's update setting and the IppCore stand-in's TV on
@@ -37,7 +40,12 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public ActivityController<? extends Activity> controller;
 	public Activity activity;
+	/** Every service instance the app got, in the order they were created: one per service, however often it was started. */
 	public final List<Service> services = new ArrayList<Service>();
+	/** The services running now, by class name, in the order they were created: a further start goes to the one there. */
+	private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<String, ServiceController<? extends Service>>();
+	/** The last start id each running service was given; Android counts from 1 for each instance. */
+	private final Map<String, Integer> startIds = new LinkedHashMap<String, Integer>();
 
 	/** One TV on 127.0.0.1, of the given platform, with a stored MAC and usage reports asked for. */
 	public static void settings(String plateType) {
@@ -77,16 +85,38 @@
 		return this;
 	}
 
-	/** Runs the main looper and starts the services that were asked for, until all is quiet. */
+	/**
+	 * Runs the main looper and starts the services that were asked for, until all is quiet. A service already
+	 * running gets the further start itself, as on a phone; more than 20 starts in one go is taken for a loop.
+	 */
 	public void idle() throws Exception {
-		for (int i = 0; i < 20; i++) {
+		for (int round = 0;; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(app).getNextStartedService();
 			if (started == null)
 				return;
-			Class<? extends Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-			services.add(Robolectric.buildService(cls, started).create().startCommand(0, i).get());
-		}
+			if (round == 20)
+				throw new IllegalStateException("services still being started after 20 starts: "
+						+ started.getComponent().getClassName());
+			start(started);
+		}
+	}
+
+	/** Delivers one start: the first creates the service, each one after goes to that instance with the next start id. */
+	private void start(Intent started) throws Exception {
+		String name = started.getComponent().getClassName();
+		ServiceController<? extends Service> c = running.get(name);
+		if (c == null) {
+			Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+			c = Robolectric.buildService(cls, started).create();
+			running.put(name, c);
+			startIds.put(name, 0);
+			services.add(c.get());
+		}
+		int id = startIds.get(name) + 1;
+		startIds.put(name, id);
+		// the intent this start sent, not the one the service was built with
+		c.get().onStartCommand(started, 0, id);
 	}
 
 	/** Lets the app's worker threads run for ms, with the main looper turning. */
@@ -155,8 +185,11 @@
 			idleFor(3200);
 		if (controller != null && !activity.isDestroyed())
 			controller.pause().stop().destroy();
-		for (Service s : services)
-			s.onDestroy();
+		// each running service once, in the order it was created; a second close finds none
+		for (ServiceController<? extends Service> c : running.values())
+			c.destroy();
+		running.clear();
+		startIds.clear();
 		idle();
 		com.syvovio.mscreensynergy.constant.Config.AvMode = com.syvovio.mscreensynergy.constant.Config.AVMODE_DEFAULT;
 	}
